The five filter tabs on the my-coupons screen give no hint of how many coupons each one holds. A member has to tap through every tab to learn whether anything is newly received or has expired, and empty tabs look the same as full ones. Once the list has loaded, each tab should show its coupon count next to its label. The number must match exactly the rows that tab lists, including the new and expired rules. Before the first successful load, the tabs should keep their plain labels rather than show misleading zeros.

Today `setList` has five separate `if` branches keyed on `type`. Branch 1 hands the cached `list` to the adapter unchanged. Branches 2 and 3 parse `ticket_json` with Gson and keep items whose `s_code` is non-empty or empty. Branch 4 keeps items where the day count from now to `g_time` is below 1 and the day count from `g_lost_time` to now is not below 1. Branch 5 keeps items whose expiry-to-now count is below 1. Each branch ends with `adapter.setList(filtered)` and `adapter.notifyDataSetChanged()`. The tabs `tv1` to `tv5` are only restyled in `changeType`. Their text is never touched, so their labels come straight from the layout.

Counting is the filtering work itself, and the filters are currently inline lambdas. The only way to know how many rows a tab holds is to switch to it. To put a number on every tab at once, each filter has to be callable for any tab type, not only the selected one. So I pull the tests out into small methods on the activity. `isMerchantCoupon(map)` holds the `s_code` check. `isExpired(map)` holds the `g_lost_time` check with `daysLeft < 1`. `isNewlyReceived(map)` holds the `g_time` check with `daysSinceGrab < 1`. `matchesType(map, tabType)` combines them per tab, and `filterByType(tabType)` returns the list a tab shows. For tab 1 that is the cached `list` itself, as before, and for the others it is a new collected list. `setList` becomes one call to `filterByType(type)` followed by the same two adapter calls, and then a tab-count refresh.

I could leave the five branches alone and write a separate counting routine next to them. That would mean a second copy of the date arithmetic, and the two copies would drift apart. The note on branch 5 already points out that getView uses "the same bound" for its expired tag. That bound is kept consistent today only by copy and paste. Routing both the list and the counts through one `filterByType` guarantees that a tab reading (2) shows two rows when tapped.

For the same reason `getView` should stop recomputing `lostDate`, `gDate`, `nowStr`, `gStr`, `daysSinceGrab` and `daysLeft` by hand. The tag logic only needs `isNew` and `isLost`. Those become `isNewlyReceived(map)` and `isExpired(map)` on the row's map. `CouponAdapter` is a non-static inner class, so it can call these activity methods directly. The rest of the tag block stays as it is: expired wins over new, and neither hides the tag. `lostTime` and `gTime` are still read earlier in `getView` for the expiry text and the info text, so those locals stay.

The labels themselves need a stable base. If I appended the count to whatever `getText()` returns at refresh time, the second refresh would give something like "label(3)(3)". So `init` captures the five texts into a `tabLabels` array before `changeType()` runs. `updateTabCounts` always writes `tabLabels[i] + "(" + count + ")"` from that base, with the count taken as `filterByType(i+1).size()`. The views are bound by ButterKnife before `init` runs. That is probably what `BaseActivity` guarantees, since `init` already calls `lv.setAdapter` and styles the tabs.

Next is when to show counts. `init` calls `changeType()`, which calls `setList()` while `list` is still the empty `ArrayList`, and the request only starts afterwards. If counts went out on that first call, every tab would read "(0)" during loading, and would keep reading it if the network check in `getMyCouponList` returns early. That looks like a definite answer when nothing has been fetched. So a `listLoaded` flag starts false and is set in `onResponse` only when `flag` is 1, just before `setList()`. `updateTabCounts` returns immediately while the flag is false, and the tabs keep their layout text until real data arrives.

I call `updateTabCounts` from the end of `setList` rather than only from `onResponse`. Two of the five categories depend on the current date through `new Date()`. A tab tap re-filters the list against the current time, so a coupon can move from new to not-new, or from valid to expired, while the screen stays open. Recounting on every `setList` call means the numbers are always computed at the same moment as the visible rows. Doing it only on fetch would let the count and the rows disagree after midnight until the next pull.

`setList` today does nothing at all for a `type` outside 1 to 5: no branch matches, so the adapter keeps its old list. I keep that with an early return when `type<1||type>5`, which also skips the count refresh in that case. `changeType` already has its placeholder `TextView` for such values, so both paths stay harmless. `matchesType` returns true for 1 for completeness and false for anything unknown, although `filterByType` never reaches it with 1.

The lambda passed to `Stream.of(list).filter` now captures the `tabType` parameter. It is never reassigned, so it is effectively final, and `Collectors.toList()` is used exactly as before. `filterByType` reads the activity's `list`, not the adapter's field of the same name, and that is what the old branches did too.

There is a cost. `updateTabCounts` runs four filtered passes over the list on every `setList`, plus a trivial one for tab 1, and each merchant or self-operated check parses `ticket_json` again. A member's coupon list is a single page from `coupon_mylist1`, and each tap already did one such pass, so this stays cheap. Pre-parsing each item once would be a larger restructuring that this feature does not need.

Take a concrete case. The response holds three coupons. A is a merchant coupon (`s_code` "S01") granted today and expiring in a month. B is self-operated with an empty `s_code` and a `g_lost_time` of yesterday. C is self-operated, granted a week ago and expiring next month. Today every tab shows only its layout label whatever the data. After the change, tab 1 shows its label followed by "(3)". Tab 2 gets "(1)" for A, and tab 3 gets "(2)" for B and C. Tab 4 gets "(1)": A's now-to-grant count is below 1 and its expiry-to-now count is at least 1. Tab 5 gets "(1)" for B, whose expiry-to-now count is below 1. The numbers do not add up to the total, because 2/3 and 4/5 are independent splits, and that matches what each tab lists.

A second case is an empty but successful response. `list` becomes an empty list, `listLoaded` turns true, and every tab reads its label with "(0)". That is correct now, because the server actually said there is nothing. By contrast, with no network at start-up, `onResponse` never runs and the tabs stay unnumbered.

On a pull-to-refresh, `onResponse` replaces `list` and `setList` recomputes everything, so a newly received coupon bumps tabs 1 and 4 at once. When `onError` fires, the previous list, tab and counts all stay as they are, which matches the existing "failures are only logged" behaviour.

A test should pin down several things. The count on each tab must equal the adapter's `getCount()` after tapping that tab, for a mix like A, B and C. No count should appear before the first flag-1 response. Repeated refreshes must not stack suffixes. `getView` must still choose the expired tag over the new tag for an item that is both, such as one granted today with a `g_lost_time` already past.

@@ -92,6 +92,15 @@
      * it rather than appending to it.
      */
     List<Map<String,Object>> list;
+    /**
+     * Tab texts as set in the layout, kept so each count refresh writes label(count) from them
+     * instead of appending to an earlier count.
+     */
+    String[] tabLabels;
+    /**
+     * Set by the first successful response; until then the tabs keep their plain labels.
+     */
+    boolean listLoaded=false;
     @Override
     public void init(Bundle savedInstanceState) {
            // The list must exist before the adapter is attached, because getCount reads its size
@@ -99,8 +108,11 @@
            list=new ArrayList<>();
            adapter=new CouponAdapter(list,getMContext());
            lv.setAdapter(adapter);
+           // Keeps the layout labels so the coupon counts can be appended to them later.
+           tabLabels=new String[]{tv1.getText().toString(),tv2.getText().toString(),tv3.getText().toString(),
+                   tv4.getText().toString(),tv5.getText().toString()};
            // Styles the tab for the default type and shows the still-empty list until the request
-           // returns.
+           // returns; no counts are shown before that.
            changeType();
            getMyCouponList();
            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -234,9 +246,11 @@
 
                 // Only flag 1 is handled. data.list replaces the cached list and is filtered by
                 // the tab selected at that moment, so a tab chosen during loading still applies.
+                // From here on the tabs also show their counts.
                 if(MapUtil.getInt(map,"flag")==1){
                     Map data = MapUtil.getMap(map,"data");
                     list= MapUtil.getList(data,"list");
+                    listLoaded=true;
                     setList();
                 }
             }
@@ -246,80 +260,93 @@
 
     }
     /**
-     * Each branch builds a new list from the cached one and hands it to the adapter. The cached
-     * list is never filtered in place, so tabs can switch back and forth without a refetch.
+     * Hands the adapter the cached list filtered for the selected tab, then refreshes the tab
+     * counts. The cached list is never filtered in place, so tabs can switch back and forth
+     * without a refetch. A type outside 1 to 5 leaves the adapter as it is.
      */
     void setList(){
-
+        if(type<1||type>5){
+            return;
+        }
+        adapter.setList(filterByType(type));
+        adapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+    /**
+     * Rows for one tab. Tab 1 gets the cached list itself; the other tabs get a new list built
+     * from it, so the same filter serves both the shown rows and the tab counts.
+     */
+    List<Map<String,Object>> filterByType(int tabType){
         //全部
-        if(type==1){
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+        if(tabType==1){
+            return list;
+        }
+        return Stream.of(list).filter(map -> matchesType(map,tabType)).collect(Collectors.toList());
+    }
+    boolean matchesType(Map<String,Object> map,int tabType){
+        if(tabType==1){
+            return true;
         }
         //商家卷
-        if(type==2){
-            // A merchant coupon has a non-empty s_code in its parsed ticket_json; the type 3
-            // branch keeps exactly the other items.
-            List<Map<String,Object>> filtered= Stream.of(list).filter(map ->{
-                String ticketJson=MapUtil.getString(map,"ticket_json");
-                Map ticket=   new Gson().fromJson(ticketJson, GsonTool.MAP_TYPE);
-                String sCode=MapUtil.getString(ticket,"s_code");
-                return !TextUtils.isEmpty(sCode);
-            }).collect(Collectors.toList());
-            adapter.setList(filtered);
-            adapter.notifyDataSetChanged();
+        if(tabType==2){
+            return isMerchantCoupon(map);
         }
         //自营卷
-        if(type==3){
-            List<Map<String,Object>> filtered= Stream.of(list).filter(map ->{
-                String ticketJson=MapUtil.getString(map,"ticket_json");
-                Map ticket=   new Gson().fromJson(ticketJson, GsonTool.MAP_TYPE);
-                String sCode=MapUtil.getString(ticket,"s_code");
-                return TextUtils.isEmpty(sCode);
-            }).collect(Collectors.toList());
-            adapter.setList(filtered);
-            adapter.notifyDataSetChanged();
+        if(tabType==3){
+            return !isMerchantCoupon(map);
         }
         //新领取且未失效
-        if(type==4){
-            // Uses two DateUtils.getDays counts on dateToStr strings. The count from now to the
-            // grant time must be below 1, and the count from expiry to now must be at least 1.
-            List<Map<String,Object>> filtered= Stream.of(list).filter(map ->{
-                String lostTime=MapUtil.getString(map,"g_lost_time");
-                String gTime=MapUtil.getString(map,"g_time");
-                Date lostDate= DateUtils.strToDateLong(lostTime);
-                Date gDate= DateUtils.strToDateLong(gTime);
-                Date nowDate=new Date();
-                String nowStr=DateUtils.dateToStr(nowDate);
-                String gStr=DateUtils.dateToStr(gDate);
-                long daysSinceGrab=DateUtils.getDays(nowStr,gStr);
-                boolean isNew = daysSinceGrab < 1;
-                String lostStr=DateUtils.dateToStr(lostDate);
-
-                long daysLeft=DateUtils.getDays(lostStr,nowStr);
-
-                boolean isLost = daysLeft < 1;
-                return !isLost&&isNew;
-            }).collect(Collectors.toList());
-            adapter.setList(filtered);
-            adapter.notifyDataSetChanged();
+        if(tabType==4){
+            return !isExpired(map)&&isNewlyReceived(map);
         }
         //已失效
-        if(type==5){
-            // Keeps items whose expiry-to-now day count is below 1, the same bound getView uses
-            // for the expired tag and the type 4 filter uses for lost.
-            List<Map<String,Object>> filtered= Stream.of(list).filter(map ->{
-                String lostTime=MapUtil.getString(map,"g_lost_time");
-                Date lostDate= DateUtils.strToDateLong(lostTime);
-                Date nowDate=new Date();
-                String lostStr=DateUtils.dateToStr(lostDate);
-                String nowStr=DateUtils.dateToStr(nowDate);
-                long daysLeft=DateUtils.getDays(lostStr,nowStr);
-                boolean isLost = daysLeft <1;
-                return isLost;
-            }).collect(Collectors.toList());
-            adapter.setList(filtered);
-            adapter.notifyDataSetChanged();
+        if(tabType==5){
+            return isExpired(map);
+        }
+        return false;
+    }
+    /**
+     * A merchant coupon has a non-empty s_code in its parsed ticket_json.
+     */
+    boolean isMerchantCoupon(Map<String,Object> map){
+        String ticketJson=MapUtil.getString(map,"ticket_json");
+        Map ticket=   new Gson().fromJson(ticketJson, GsonTool.MAP_TYPE);
+        String sCode=MapUtil.getString(ticket,"s_code");
+        return !TextUtils.isEmpty(sCode);
+    }
+    /**
+     * Expired when the DateUtils.getDays count from the expiry date to today is below 1.
+     */
+    boolean isExpired(Map<String,Object> map){
+        String lostTime=MapUtil.getString(map,"g_lost_time");
+        Date lostDate= DateUtils.strToDateLong(lostTime);
+        String lostStr=DateUtils.dateToStr(lostDate);
+        String nowStr=DateUtils.dateToStr(new Date());
+        long daysLeft=DateUtils.getDays(lostStr,nowStr);
+        return daysLeft < 1;
+    }
+    /**
+     * Newly received when the DateUtils.getDays count from today to the grant date is below 1.
+     */
+    boolean isNewlyReceived(Map<String,Object> map){
+        String gTime=MapUtil.getString(map,"g_time");
+        Date gDate= DateUtils.strToDateLong(gTime);
+        String nowStr=DateUtils.dateToStr(new Date());
+        String gStr=DateUtils.dateToStr(gDate);
+        long daysSinceGrab=DateUtils.getDays(nowStr,gStr);
+        return daysSinceGrab < 1;
+    }
+    /**
+     * Writes each tab's coupon count after its layout label, using the same filters as the list,
+     * so a tab's number matches the rows it shows. Does nothing before the first response.
+     */
+    void updateTabCounts(){
+        if(!listLoaded){
+            return;
+        }
+        TextView[] tabs={tv1,tv2,tv3,tv4,tv5};
+        for(int i=0;i<tabs.length;i++){
+            tabs[i].setText(tabLabels[i]+"("+filterByType(i+1).size()+")");
         }
     }
     /**
@@ -465,25 +492,10 @@
                 }
             }
 
-            Date lostDate= DateUtils.strToDateLong(lostTime);
-            Date gDate= DateUtils.strToDateLong(gTime);
-
-            Date nowDate=new Date();
-
-            String nowStr=DateUtils.dateToStr(nowDate);
-            String gStr=DateUtils.dateToStr(gDate);
-            long daysSinceGrab=DateUtils.getDays(nowStr,gStr);
-
-            boolean isNew = daysSinceGrab < 1;
-
-            String lostStr=DateUtils.dateToStr(lostDate);
-
-            long daysLeft=DateUtils.getDays(lostStr,nowStr);
-
-             // Uses the same day counts as the type 4 and 5 filters. An expiry-to-now count below
-             // 1 marks the row expired, which wins over the new tag; rows that are neither
-             // hide the tag.
-             boolean isLost = daysLeft < 1;
+            // Uses the same checks as the tab filters and counts. An expired row wins over the
+            // new tag; rows that are neither hide the tag.
+            boolean isNew = isNewlyReceived(map);
+             boolean isLost = isExpired(map);
              holder.imTag.setVisibility(View.VISIBLE);
              if(isLost){
                  holder.imTag.setImageResource(R.drawable.out_of_date);
